The ad and rate tests only pin down one path each. Nothing checks how close to 180 seconds a second menu interstitial is held back. Nothing checks that an ad shown on the map also holds back the next one on the menu. Nothing checks that a buyer sees no interstitial once the timer and first-run rules would otherwise allow one. On the rate side, there is no test that "later" at 40 stays quiet before 80, that rating at 40 silences the screen past 80, or that the rating survives a start. Cover these cases and reduce the repeated ad-count and back-to-menu steps.

The ad tests count interstitials by searching the printed output for the line "[ads] ChartboostShowInterstitial". The menu test has two kinds of return that show no ad. One is the first run, forced by setting m_firstRun to 0. The other is a third return "just after the second ad". The test then checks that the buy screen's return brings the total to 2. The map test clears the timer, enters quest entry 7 and expects no ad, then enters 16 and waits until the count reaches 1. Each of these checks the rules from one side only.

The 180-second rule is only shown indirectly. The menu test moves g_addsTime back by 180000 before its first two returns and says the timer then no longer holds anything back. Its third return comes right after an ad and shows none. Nothing shows what happens between those two points. A rule that measured from the wrong moment would pass as long as it blocked an immediate repeat and allowed one after a cleared timer. Measuring from the last ad shown is one example. Measuring from the last return, or from the game start, would be others. I want a test that moves the last ad 90 seconds into the past and expects nothing, then another 90 seconds and expects the second ad.

The map and the menu are probably meant to share one timer, because both print the same interstitial line and both are governed by g_addsTime. The map test's comment says the timer is cleared "so only the quest entry decides". That hints the timer matters on the map too. Still, no test checks that a map ad restarts the clock for the menu. A player who sees an ad on the map and then goes back to the menu should not see a second ad right away. I add a test that clears the timer and gets the ad at entry 16 by the same wait the map test uses. It then goes back to the menu, returns from awards and expects the count to stay at 1. After moving the timer back 180000 again, the next return is expected to bring the count to 2.

Buyers are only checked in passing today. At the end of the trial-gate test, the first return to the menu after buying shows no interstitial. That return comes right after the purchase, though, with the timer untouched and no control of m_firstRun. It would pass even if the only reason for no ad were the timer. I add a test that gets the record through restoreBought, sets m_firstRun to 1 and moves g_addsTime back 180000. With every other reason for holding an ad back removed, it returns from awards and enters the map at entry 16, which is the map entry known to show an ad to an unpaid player. The count must stay at 0 in both places. On the map I wait for "MAP" to fade in and then five frames. This follows the existing five-frame settle before the buyer's menu check. Waiting for a count to reach 0 would return at once and prove nothing.

The rate test covers "later" at 40 and rating past 80. Its name promises the screen comes "once above 40 and once above 80", and its comment says the game "stays unrated, so the screen comes again past 80". Two consequences of that are unchecked. First, after "later" at 40, winning a level between 40 and 80 must not bring the screen back. I use 60. Second, after rating at 40, winning 80 must not bring it back either. For both I lean on the fact that until("PICROSS_GAME") times out if the rate screen comes up, since that screen waits for a click. The level check then confirms the right level started: 61 after winning 60, 81 after winning 80. For the "later" case I also assert that m_gameWasRated is still 0.

A rating that lasts only for one session is no rating for the player. The restore test already shows that Play.restart keeps the saved state, and the rate test reads m_gameWasRated from the profile manager. I take the rated path further: restart, wait for "INTRO", and assert that m_gameWasRated is still 1. This probably depends on the rate click saving the status. That is the point of the check.

I considered also counting the market link in the new rating test, as the existing rate test does. The existing test already pins that the link opens once when rating. What the new test adds is the screen not coming back. The level number and the absence of a timeout show that directly, so I leave the link count to the test that owns it.

Two helpers pay for themselves with these cases. The interstitial line is spelled out in every interstitial assertion and in one until lambda. With three more tests using it, a single interstitials() that returns count("[ads] ChartboostShowInterstitial") keeps one spelling. Renaming the ad line in the stub would then mean one change. I switch the existing ad assertions in the trial-gate, menu and map tests to it. They count exactly what they counted before, so no check gets looser. The second helper is backToMenu(). It replaces the pair of p_SetScreen("MAIN_MENU") and until("MAIN_MENU") that the trial-gate and rate tests write out, and the new tests need it three more times. It uses the file's own until, so the menu has also faded in before the next click, as before.

The helpers stay static where the existing ones are static, so backToMenu is static. interstitials has to be an instance method because it reads the per-test printed buffer through count, which is an instance method. Lambdas inside test methods can still call it, as the map test's wait already does with count. restoreBought, continueAfterWinning and startLevel keep their signatures and behaviour. The other test classes call restoreBought and continueAfterWinning(81) exactly as they do now.

Setting m_firstRun to 1 needs a word. The existing menu test sets it to 0 to force a first run and then asserts it becomes 1. So 1 is the value meaning "not a first run", and setting it puts the new tests past that rule whatever state toMainMenu leaves behind. Moving g_addsTime back by 180000 is the file's own way of clearing the timer. My 90000 steps are half of that, so two of them add up to the clearing amount. The real time spent on the awards round trip adds to the gap, so the second step lands past 180 seconds rather than exactly on it. I avoid asserting anything right at the boundary.

Here is the timer test with numbers. After the first return, the count is 1 and the last ad is at roughly "now". Moving back 90000 puts it 90 seconds plus a few frames in the past. That is under 180, so the next return leaves the count at 1. Moving back another 90000 makes it a little over 180 seconds, so the next return shows an ad and the count becomes 2. Under the present tests only the 0-second and 180-second ends of this range are exercised. The middle is new.

The map-then-menu test runs like this. With the timer cleared and m_firstRun at 1, entering 16 makes the count 1. backToMenu and one awards return leave it at 1, because the map's ad reset the clock. After another 180000 the next return makes it 2. If the map did not touch the shared timer, the first menu return would already show an ad, and the assertion of 1 would catch it.

The file header describes what the tests cover and what the helpers do. It now has to mention counting interstitials, bringing a level back to the menu, the timer from both places, the buyer's ad-free menu and map, and the rating cases.

@@ -3,8 +3,11 @@
  * driven by clicks at screen coordinates against the store stub. Each test starts from
  * Play.toMainMenu on a new temporary state folder. Before each test the stub's static bought set
  * is cleared, and everything printed is copied into a buffer that count searches for ad and URL
- * lines. The helpers wait for a screen and its fade, open and close the info window, and build the
- * restore and continue flows that several tests reuse.
+ * lines. The helpers wait for a screen and its fade, open and close the info window, count the
+ * interstitials, bring a level back to the main menu, and build the restore and continue flows
+ * that several tests reuse. The ad tests cover the 180-second timer from the menu and from the
+ * map and a buyer's ad-free menu and map; the rate tests cover rating, "later" and a rating that
+ * holds across a start.
  */
 package com.galdatix.arizona;
 
@@ -45,6 +48,11 @@
 		return printed.toString().split(java.util.regex.Pattern.quote(line), -1).length - 1;
 	}
 
+	// Each interstitial the menu or the map shows prints this line.
+	int interstitials() {
+		return count("[ads] ChartboostShowInterstitial");
+	}
+
 	// The screens take no input while they fade in.
 	static void until(String screen) {
 		Play.until(screen);
@@ -83,6 +91,12 @@
 
 	static void startLevel(int id) {
 		GameMain.g_flowControl.p_StartLevel(id, 0);
+	}
+
+	// Leaves a level or the map by setting the screen, and waits for the main menu to fade in.
+	static void backToMenu() {
+		GameMain.g_control.p_SetScreen("MAIN_MENU");
+		until("MAIN_MENU");
 	}
 
 	/** The player's way on: a saved state with level id won, then Play and Continue in the main menu. */
@@ -167,13 +181,12 @@
 		until("PICROSS_GAME");
 		assertEquals(23, GameMain.g_profileManager.m_profile.m_actLevelId);
 
-		GameMain.g_control.p_SetScreen("MAIN_MENU");
-		until("MAIN_MENU");
+		backToMenu();
 		Play.frames(5);
 		// After five frames on the menu, a buyer's menu has item 26 hidden, and this return shows
 		// no interstitial either.
 		assertEquals(0, GameMain.g_mainMenu.m_gui.p_GetItem(26).visible);
-		assertEquals(0, count("[ads] ChartboostShowInterstitial"));
+		assertEquals(0, interstitials());
 	}
 
 	@Test
@@ -212,8 +225,7 @@
 		until("PICROSS_GAME");
 		assertEquals(41, GameMain.g_profileManager.m_profile.m_actLevelId);
 
-		GameMain.g_control.p_SetScreen("MAIN_MENU");
-		until("MAIN_MENU");
+		backToMenu();
 		continueAfterWinning(80);
 		until("RATE_SCREEN");
 		Play.click(497, 496);
@@ -221,6 +233,48 @@
 		assertEquals(81, GameMain.g_profileManager.m_profile.m_actLevelId);
 		assertEquals(1, GameMain.g_profileManager.m_gameWasRated);
 		assertEquals(1, count("market://details?id=com.example.arizona"));
+	}
+
+	// "Later" above 40 is not asked again before 80: winning 60 goes straight into level 61.
+	@Test
+	void laterAbove40IsNotAskedAgainBefore80() {
+		Play.toMainMenu();
+		restoreBought();
+		continueAfterWinning(40);
+		until("RATE_SCREEN");
+		Play.click(521, 720);
+		until("PICROSS_GAME");
+
+		// The rate screen waits for a click, so until would time out if it came up here.
+		backToMenu();
+		continueAfterWinning(60);
+		until("PICROSS_GAME");
+		assertEquals(61, GameMain.g_profileManager.m_profile.m_actLevelId);
+		assertEquals(0, GameMain.g_profileManager.m_gameWasRated);
+	}
+
+	// A buyer who rates above 40 is not asked again above 80, and the rating holds across a start.
+	@Test
+	void aBuyerWhoRatesAbove40IsNotAskedAgainAbove80() {
+		Play.toMainMenu();
+		restoreBought();
+		continueAfterWinning(40);
+		until("RATE_SCREEN");
+		Play.click(497, 496);
+		until("PICROSS_GAME");
+		assertEquals(41, GameMain.g_profileManager.m_profile.m_actLevelId);
+		assertEquals(1, GameMain.g_profileManager.m_gameWasRated);
+
+		// Continuing past 80 now goes straight into level 81; until would time out on the rate
+		// screen.
+		backToMenu();
+		continueAfterWinning(80);
+		until("PICROSS_GAME");
+		assertEquals(81, GameMain.g_profileManager.m_profile.m_actLevelId);
+
+		Play.restart();
+		Play.until("INTRO");
+		assertEquals(1, GameMain.g_profileManager.m_gameWasRated);
 	}
 
 	@Test
@@ -232,18 +286,18 @@
 		GameMain.g_profileManager.m_firstRun = 0;
 		bb_MCommerce.g_addsTime -= 180000;
 		awardsAndBack();
-		assertEquals(0, count("[ads] ChartboostShowInterstitial"));
+		assertEquals(0, interstitials());
 		assertEquals(1, GameMain.g_profileManager.m_firstRun);
 		awardsAndBack();
-		assertEquals(1, count("[ads] ChartboostShowInterstitial"));
+		assertEquals(1, interstitials());
 		// Just after the second ad, this third return is under 180 seconds later and shows none.
 		awardsAndBack();
-		assertEquals(1, count("[ads] ChartboostShowInterstitial"));
+		assertEquals(1, interstitials());
 		Play.click(179, 672);
 		until("BUY_SCREEN");
 		Play.click(876, 720);
 		until("MAIN_MENU");
-		assertEquals(2, count("[ads] ChartboostShowInterstitial"));
+		assertEquals(2, interstitials());
 
 		// Waits until item 28 sits at x 750, the spot the click at (750, 708) aims at.
 		Play.until(() -> ((c_TSimpleButton) GameMain.g_mainMenu.m_gui.p_GetItem(28)).x == 750, 600, "more games in place");
@@ -251,6 +305,25 @@
 		assertEquals(1, count("[ads] ChartboostShowMoreApps"));
 	}
 
+	// The timer counts from the last ad shown: 90 seconds later holds the next one back, 180 lets it through.
+	@Test
+	void theMenuHoldsTheNextInterstitialBackUntil180SecondsAfterTheLast() {
+		Play.toMainMenu();
+		// Past the first run and with the timer cleared, the first return shows an ad at once.
+		GameMain.g_profileManager.m_firstRun = 1;
+		bb_MCommerce.g_addsTime -= 180000;
+		awardsAndBack();
+		assertEquals(1, interstitials());
+		// Moving the last ad 90 seconds into the past is not enough.
+		bb_MCommerce.g_addsTime -= 90000;
+		awardsAndBack();
+		assertEquals(1, interstitials());
+		// Another 90 seconds make 180, and the next return shows the second ad.
+		bb_MCommerce.g_addsTime -= 90000;
+		awardsAndBack();
+		assertEquals(2, interstitials());
+	}
+
 	// The map checks only at quest entry 16, the flow's second map; its first is entry 7.
 	@Test
 	void theMapShowsTheInterstitialOnlyAtQuestEntry16() {
@@ -260,9 +333,42 @@
 		bb_MCommerce.g_addsTime -= 180000;
 		startLevel(7);
 		until("MAP");
-		assertEquals(0, count("[ads] ChartboostShowInterstitial"));
+		assertEquals(0, interstitials());
 		startLevel(16);
-		Play.until(() -> count("[ads] ChartboostShowInterstitial") == 1, 600, "interstitial on the map");
+		Play.until(() -> interstitials() == 1, 600, "interstitial on the map");
+	}
+
+	// An ad on the map restarts the timer, so the menu the player comes back to holds its own back.
+	@Test
+	void anInterstitialOnTheMapHoldsBackTheNextOneOnTheMenu() {
+		Play.toMainMenu();
+		GameMain.g_profileManager.m_firstRun = 1;
+		bb_MCommerce.g_addsTime -= 180000;
+		startLevel(16);
+		Play.until(() -> interstitials() == 1, 600, "interstitial on the map");
+		backToMenu();
+		awardsAndBack();
+		assertEquals(1, interstitials());
+		// Once the map's ad is 180 seconds in the past, the menu shows its own.
+		bb_MCommerce.g_addsTime -= 180000;
+		awardsAndBack();
+		assertEquals(2, interstitials());
+	}
+
+	// A buyer's menu and map show no interstitial, even past the first run and with the timer cleared.
+	@Test
+	void aBuyerSeesNoInterstitialOnTheMenuOrTheMap() {
+		Play.toMainMenu();
+		restoreBought();
+		GameMain.g_profileManager.m_firstRun = 1;
+		bb_MCommerce.g_addsTime -= 180000;
+		awardsAndBack();
+		assertEquals(0, interstitials());
+		// Entry 16 is where the map shows an unpaid player an ad; five frames let it settle.
+		startLevel(16);
+		until("MAP");
+		Play.frames(5);
+		assertEquals(0, interstitials());
 	}
 
 	/**
